The outline stream screen's binding reports malformed input badly. If a required id is present but holds the wrong kind of view (say m_back_iv ends up as a TextView), or the root is not a LinearLayout, bind fails with a bare ClassCastException that names two classes but not which id or which layout is at fault. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException after inflating. Each of these cases should fail with a clear IllegalArgumentException that says what was wrong. Missing views should still be reported exactly as they are today.

The binding does one job: it takes the inflated outline stream layout and hands back five typed views plus a LinearLayout root. bind walks the ids in a fixed order, and a null lookup breaks out of the missingId block and throws a NullPointerException built from the resource name of the stored id. That part works well. The weak spots are the other ways the input can be wrong, which bind and inflate do not check at all.

The first is a view that exists but has the wrong type. Each lookup is written as an assignment like ImageView backIv = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so the only type check there is the cast the compiler inserts for that assignment. If the layout declares m_back_iv as a TextView, the lookup returns a non-null view and the cast throws a ClassCastException at once. Its message names the actual class and ImageView, probably, but never the id, and it does not come through the labelled block, so the useful resource-name message the file builds for missing views is never reached. The same holds for m_title_tv, m_loading_tv, m_recycler_view and m_submit_tv.

The second is the root. The final return casts rootView to LinearLayout, and the comment above it already admits that any other root type fails with a ClassCastException. That happens only after all five lookups have succeeded, so it is a real case: a layout change that wraps the screen in a FrameLayout keeps every child id intact and then breaks on that cast, again without naming the layout.

The third is inflate with a null parent and attachToParent true. The comment says addView will throw in that case, and it will, with a NullPointerException on parent. But the layout has already been inflated by then, and the exception says nothing about the argument combination that caused it.

For the child views I want one helper that does the lookup, returns null when the view is absent, and throws an IllegalArgumentException naming the resource and both classes when the view is present but not an instance of the expected type. Returning null for absence lets every existing null check and break missingId stay exactly as it is, so the missing-view path and its NullPointerException text do not change. Each lookup then becomes findChildOfType(rootView, id, ImageView.class) and so on, and the helper uses type.isInstance and type.cast, so subclasses such as a Button under m_submit_tv or a custom RecyclerView subclass still bind as they do today.

I considered looking each view up as a plain View, keeping the null check on it and casting afterwards with an instanceof test in place. That would repeat the same three or four lines five times inside the labelled block and make the type-check message five copies of one string. The helper keeps the block readable and puts the message in one place. It uses only ViewBindings.findChildViewById and getResources().getResourceName, both of which bind already calls the same way.

For the root I keep the check where the cast is now, right before the constructor, and turn it into an explicit instanceof test that throws an IllegalArgumentException naming the layout and the actual root class. I deliberately do not move it to the top of bind. Today a wrong root with a missing child reports the missing child, because the lookups run first; keeping the check at the end preserves that order, and the cast that follows stays, now guarded.

For inflate I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException that says what is wrong. Nothing a caller passes correctly today is affected: the one-argument overload passes null and false, and the activity extends BaseVBActivity with this binding, which probably inflates it without attaching. The old comment about addView throwing becomes false and has to be rewritten, and the file's header comment should say which exceptions now cover the wrong-type, wrong-root and null-parent cases.

Two examples make the difference concrete. Suppose the layout declares m_back_iv as a TextView and everything else is correct. Today bind throws a ClassCastException from the first assignment, and the message carries no id. With the helper it throws an IllegalArgumentException reading "Required view with ID: " followed by the full resource name of m_back_iv, then " must be a android.widget.ImageView but was android.widget.TextView", and m_title_tv and the rest are never searched, just as a missing view stops the walk today. Now suppose the root is a FrameLayout and all five children are present. Today the final cast throws a ClassCastException; afterwards bind throws an IllegalArgumentException saying the root view of R.layout.activity_ppt_outline_stream must be a LinearLayout but was android.widget.FrameLayout.

Edge cases: if a view is both absent and of the wrong type there is nothing to decide, absence wins because the helper returns null before checking type. A null rootView is excluded by the @NonNull annotation and is not something I want to guard here. getResourceName is called only for ids from R, so it resolves, exactly as in the existing missing-view path. The change in exception type from ClassCastException to IllegalArgumentException is visible to anyone catching the former, but nothing should be catching a binding failure; it is a programming error either way.

A test should pin down four things: a layout with all views bound correctly still binds and getRoot returns the LinearLayout; a missing m_loading_tv still gives the same NullPointerException message and leaves later ids unsearched; a wrong-typed view gives the IllegalArgumentException naming that id and both classes, while a subclass of the expected type is accepted; and a non-LinearLayout root gives the IllegalArgumentException with the actual class, while inflate with a null parent and attachToParent true throws before any inflation.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_ppt_outline_stream and binds five required views: back icon, title, loading
  * text, outline list and submit button. Both inflate overloads funnel into bind, which checks each
- * id in a fixed order and throws a NullPointerException naming the first missing one. Fields are
- * final and never null once bind returns. The layout's root must be a LinearLayout.
+ * id in a fixed order and throws a NullPointerException naming the first missing one. A view that
+ * is present but of the wrong type, or a root that is not a LinearLayout, is reported with an
+ * IllegalArgumentException naming the id or the actual class. Asking inflate to attach to a null
+ * parent is rejected up front. Fields are final and never null once bind returns.
  */
 package app.binding;
 
@@ -55,13 +57,35 @@
 
     @NonNull
     public static ActivityPptOutlineStreamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Detached inflation followed by addView; a null parent with attachToParent true makes
-        // addView throw.
+        // Detached inflation followed by addView. Attaching needs a parent, so a null parent with
+        // attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_ppt_outline_stream, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up a required child view and checks its type. Returns null when the id is absent, so
+     * the caller reports it as missing; throws when a view with the id exists but is not an
+     * instance of the expected type (subclasses are accepted).
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -72,31 +96,36 @@
         // is missing, m_recycler_view and m_submit_tv are never searched.
         missingId: {
             id = R.id.m_back_iv;
-            ImageView backIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView backIv = findChildOfType(rootView, id, ImageView.class);
             if (backIv == null) {
                 break missingId;
             }
             id = R.id.m_title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTv = findChildOfType(rootView, id, TextView.class);
             if (titleTv == null) {
                 break missingId;
             }
             id = R.id.m_loading_tv;
-            TextView loadingTv = ViewBindings.findChildViewById(rootView, id);
+            TextView loadingTv = findChildOfType(rootView, id, TextView.class);
             if (loadingTv == null) {
                 break missingId;
             }
             id = R.id.m_recycler_view;
-            RecyclerView outlineRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView outlineRv = findChildOfType(rootView, id, RecyclerView.class);
             if (outlineRv == null) {
                 break missingId;
             }
             id = R.id.m_submit_tv;
-            TextView submitTv = ViewBindings.findChildViewById(rootView, id);
+            TextView submitTv = findChildOfType(rootView, id, TextView.class);
             if (submitTv == null) {
                 break missingId;
             }
-            // The cast to LinearLayout fails with ClassCastException for any other root type.
+            // Checked after the lookups so a missing view is still reported first; any root other
+            // than a LinearLayout is rejected with its actual class instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of R.layout.activity_ppt_outline_stream must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityPptOutlineStreamBinding((LinearLayout) rootView, backIv, titleTv, loadingTv, outlineRv, submitTv);
         }
         // Resolves the stored id to its resource name for the exception message.
